The coupon dialog does not survive being recreated, for example after a configuration change or after the process is restored. On restore it pushes new arguments into a child coupon fragment that is already attached, which can throw on older platform releases. If a child fragment cannot be found under its tag, the dialog dereferences a null and crashes. After a restore, the dialog should come back with both tabs working and keep the original pay flag and price. Selecting a coupon should still post the pay event and close the dialog, exactly as it does on first open.

`setupFragments` runs from `onCreate` and has two branches. When `savedInstanceState` is null it creates a `CouponFragment` and a `CouponCenterFragment` and adds both to the same container under the tags "xxGiftBagFragment" and "xxNumberCaseFrgment". When a saved state exists it looks both up by those tags instead. After the branch it always builds a Bundle with `isFromPay` and `payPrice`, calls `couponFragment.setArguments(bundle)`, sets the select listener, and commits the transaction with `commitAllowingStateLoss`.

The first weakness is in the restore path. By the time `super.onCreate` returns, the child fragment manager has already restored its fragments. The `CouponFragment` found by tag is therefore an active, added fragment. The framework fragment's `setArguments` refuses a fragment that is already active on older platform releases and throws `IllegalStateException`. The comment above the bundle says the arguments are applied "in both branches, so a restored CouponFragment gets them again as well". That is exactly the call that must not happen. A restored fragment also does not need it, because its arguments are part of its saved state and come back unchanged.

The second weakness is the assumption that the lookup always succeeds. The adds are committed with `commitAllowingStateLoss` from `onCreate`, so state can be saved before the transaction ever executes. A later restore then finds nothing under either tag, and `findFragmentByTag` returns null. The current code then calls `setArguments` on a null `couponFragment`. Even if that were skipped, `onCheckedChanged`, which `initView` triggers through `setChecked`, would call `tx.hide` and `tx.show` with null fragments.

I want the restore lookup to stay, so the fragment manager's own restored instances are reused rather than duplicated. I also want to treat "not found" the same as "first creation". The simplest shape is to keep the lookup under `savedInstanceState != null` and turn the old `else` into two independent null checks, one per field. Whichever fragment is missing is created and added to the same container under its usual tag, in the same order as before: coupon first, then coupon center. The tags stay the same, since later restores rely on them.

The arguments move inside the creation of `CouponFragment`. That is the only moment they may be set, and it is the only case where the fragment does not already have them. The fields `fromPay` and `payPrice` are still read from the dialog's own arguments first, so a newly created fragment gets the same values as today. The listener is different. It is an anonymous object held by the fragment and is not part of any saved state, so it must still be set on every path, restored or new. Without it, picking a coupon after a restore would neither post the `PayCouponEvent` nor dismiss the dialog.

I considered two alternatives. One is to catch the exception around `setArguments`, which would hide the real issue and still leave the null case. The other is to always create fresh fragments and ignore the restored ones. That would stack duplicate fragments in the container, because the manager re-adds the old ones anyway, and `onCheckedChanged` would only hide and show the new pair. Reusing what the manager restored and filling only the gaps avoids both problems.

A few comments become false and need mending. The restore comment claims the manager has "already re-added both fragments", which is only the normal case. The bundle comment describes applying arguments in both branches. The commit comment speaks of "the two adds in the new-instance branch". When both fragments were restored, the commit is now an empty transaction, which is harmless. The field comment on `fromPay` and `payPrice` should say they go to a newly created `CouponFragment`.

Consider a first open with `isFromPay` true and `payPrice` 30.0. Both today and after the fix, two fragments are created and the coupon fragment receives {true, 30.0}. On a restore where both tags are found, the current code calls `setArguments` on the active fragment. On older releases that throws before the listener is even set. With the fix, no arguments are touched, the fragment keeps {true, 30.0} from its saved state, and the listener is attached. On a restore where neither tag is found, the current code throws `NullPointerException` at `couponFragment.setArguments`. With the fix, both fragments are created and added, and the coupon fragment receives the current arguments.

When only one fragment is recreated, the fresh one is added visible next to the restored one. This is still handled, because `initView` checks the first button after attaching the listener, and that hides whichever fragment does not belong to the selected tab. Callers construct the dialog with the no-argument constructor and set arguments as before, so nothing changes for them.

A test should recreate the dialog with saved state present and assert three things: no exception is thrown, the restored `CouponFragment` still reports the original `isFromPay` and `payPrice`, and selecting a coupon posts one `PayCouponEvent` and dismisses the dialog. A second case should restore with an empty child fragment manager and check that both fields end up non-null and that switching tabs shows and hides them without error.

@@ -34,8 +34,8 @@
     private CouponFragment couponFragment;
     private CouponCenterFragment couponCenterFragment;
     /**
-     * Copied from the isFromPay and payPrice arguments and handed on to CouponFragment; they stay
-     * false and 0 when no arguments are set.
+     * Copied from the isFromPay and payPrice arguments and handed on to a newly created
+     * CouponFragment; they stay false and 0 when no arguments are set.
      */
     private boolean fromPay;
     private float payPrice;
@@ -70,7 +70,7 @@
             payPrice=getArguments().getFloat("payPrice");
         }
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        // After a restore, the child fragment manager has already re-added both fragments, so they
+        // After a restore, the child fragment manager has normally re-added both fragments, so they
         // are looked up by the tags used when they were added instead of being created again.
         if (savedInstanceState != null) {
             couponFragment = (CouponFragment)
@@ -78,20 +78,25 @@
             couponCenterFragment = (CouponCenterFragment)
                     getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
 
-        } else {
+        }
+        // A fragment that was not found (first creation, or state saved before the adds were
+        // executed) is created and added here, so neither field is left null.
+        if (couponFragment == null) {
             couponFragment = new CouponFragment();
+            // Arguments may only be set before the fragment is added. A restored CouponFragment
+            // already carries the isFromPay and payPrice it was created with.
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isFromPay",fromPay);
+            bundle.putFloat("payPrice",payPrice);
+            couponFragment.setArguments(bundle);
+            tx.add(XxUtils.addRInfo("id","xinxin_fl_gift_content"), couponFragment, "xxGiftBagFragment");
+        }
+        if (couponCenterFragment == null) {
             couponCenterFragment = new CouponCenterFragment();
-
-            tx.add(XxUtils.addRInfo("id","xinxin_fl_gift_content"), couponFragment, "xxGiftBagFragment");
             tx.add(XxUtils.addRInfo("id","xinxin_fl_gift_content"), couponCenterFragment, "xxNumberCaseFrgment");
-
         }
-        // The arguments and the select listener are applied in both branches, so a restored
-        // CouponFragment gets them again as well.
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isFromPay",fromPay);
-        bundle.putFloat("payPrice",payPrice);
-        couponFragment.setArguments(bundle);
+        // The select listener is not part of the saved state, so it is applied to a restored
+        // CouponFragment as well as to a new one.
         couponFragment.setOnCouponSelectListener(new CouponSelectListener() {
             @Override
             public void onCouponSelected(String couponCode, float privilegedPrice) {
@@ -101,8 +106,9 @@
                 dismissAllowingStateLoss();
             }
         });
-        // commitAllowingStateLoss keeps the commit from throwing if state was already saved; the
-        // two adds in the new-instance branch take effect through this single commit.
+        // commitAllowingStateLoss keeps the commit from throwing if state was already saved; any
+        // adds made above take effect through this single commit, which is empty when both
+        // fragments were restored.
         tx.commitAllowingStateLoss();
     }
 
